loadAdapter accepts extra params, but nothing uses them, and its comment admits that no definition takes them. A definition can only show a row value exactly as it is in the feed. It cannot add a label, a prefix or a suffix, and it cannot mix in something the calling screen knows. A `<bind>` should be able to take an optional format pattern that is applied to the row value together with the params passed to loadAdapter. This should work for text, for tags and for custom binder classes. A bad pattern should fail when the definition is loaded, not while rows are scrolling.

Today loadAdapter walks the xml definition and records three things for each `<bind>`: the `from` column, the `to` view id, and a binder made by newBinder from the `as` attribute. Every binder gets a plain `new CursorViewBinder()`, whose read simply returns `cursor.getString(columnIndex)`. The `Object... params` argument of loadAdapter is never touched, and its javadoc says so: "no definition takes params". So the row value always reaches the view unchanged. A definition cannot turn "Hello" into "News: Hello", or a link path into the same path with "#comments" appended. The caller also has no way to pass in a value that is only known at runtime.

The natural seam is CursorViewBinder. It already exists as the single place that "reads the value a binder shows". It is handed both to the built-in ValueBinder and to any class named in `as`, through the `(Context, CursorViewBinder)` constructor that newBinder looks up reflectively. If the formatting lives in CursorViewBinder.read, then "string", "tag" and custom classes all pick it up at once. That holds as long as those classes read through `binder.read`, which ImageCursorBinder probably does since it takes the binder in its constructor. Putting the formatting in ValueBinder alone would leave custom binders out. Putting it in FeedCursorAdapter.bindView would mean reaching past the binder abstraction the file set up on purpose.

The attribute I add is `format` on `<bind>`. When it is absent, nothing changes. The binder is the same no-argument CursorViewBinder as today, read returns the raw string, and params are still ignored for that bind. When it is present, read calls `String.format(format, value, params...)`. The row value is argument 1 and the loadAdapter params follow as arguments 2, 3 and so on. That ordering lets the common case be just `%s` with some text around it. Positional specifiers like `%2$s` reach the params. Putting the value first means a definition that uses no params does not have to know how many the caller passes.

CursorViewBinder keeps its public no-argument constructor, because ImageCursorBinder and possibly other classes may construct one. I add a second public constructor that takes the format and the params. The no-argument constructor sets the format to null and the params to an empty array directly, rather than delegating. Delegating through a varargs constructor with a null literal reads ambiguously. The new constructor copies the params with clone, so a caller that later changes its own array does not change what already-built rows show. It treats a null array, which a caller can pass explicitly to a varargs method, as empty.

A null row value needs a decision. `String.format("%s", (Object) null)` yields the text "null". That would put the literal word "null" into a TextView whenever the feed lacks the element, which is clearly wrong. So read returns null unchanged when the column value is null, even when a format is set. This keeps what an unformatted bind does today for missing values: setText(null) or setTag(null).

The other edge is a bad pattern. A typo such as `%d` against a string value, or `%3$s` when only one param is passed, throws an IllegalFormatException subclass. Left alone, that would surface inside bindView on the UI thread the first time a row is drawn. Instead, the formatting constructor runs the pattern once with an empty string as the value and the real params. Since the value is always a String, a conversion like `%d` on argument 1 fails here just as it would on a real row. A missing argument index fails here too. The call happens inside loadAdapter's parsing loop, so the existing `catch (Exception e)` wraps it in the "Bad adapter definition" IllegalArgumentException, which is the same path every other definition error already takes. A pattern with no specifiers at all is legal: String.format ignores surplus arguments, and the view shows the fixed text.

On the loading side, the bind branch reads `format`. It builds either a plain CursorViewBinder or the formatting one, and passes it to newBinder. newBinder gains a CursorViewBinder parameter. It hands that to ValueBinder and, for class names, to the reflective `newInstance(context, binder)` call instead of a fresh `new CursorViewBinder()`. ValueBinder's constructor changes to accept the binder and pass it to super, instead of creating its own. Both are private, so no other file depends on their signatures. loadAdapter's public signature stays exactly the same. A caller that passes only context, xml id and uri still compiles and, with its current definitions that have no `format`, gets identical behaviour.

I also correct the comments that the new behaviour makes false. The loadAdapter javadoc stops claiming no definition takes params and says how params are used. The class javadoc gains a sentence describing `format`, because that comment is where the definition syntax is documented. CursorViewBinder's comment describes the formatting and the null rule.

For a concrete example, take a bind with `from="title"`, `format="%2$s: %1$s"` and `as="string"`, loaded with the single param "News". For a row whose title is "Hello", the current code ignores both the attribute and the param and sets the text to "Hello". With the change, the arguments are "Hello" and "News", and the text becomes "News: Hello". For a row with no title element, the current code sets null, and the new code also sets null rather than "News: null".

A second example is a tag bind with `from="link/@href"`, `format="%s#comments"` and `as="tag"`, with no params. For an href of "/p/1", the tag today is "/p/1". With the change it becomes "/p/1#comments". If that same definition instead had `format="%2$s"` with no params, the current code would load it and ignore the attribute. The new code fails in loadAdapter with the wrapped MissingFormatArgumentException under the "Bad adapter definition" message.

I consider letting the params substitute into `selection` or `from` instead. But the selection is a path handed straight to the content provider's query. Changing it would alter what is fetched rather than how it is shown, and the task is about display. Formatting also composes better: one definition can serve several screens that differ only in a label.

Locale is left at String.format's default. That is right for text meant for the user, and it matches how the rest of the UI would format numbers passed as params.

A test should pin down several behaviours. An unformatted bind still yields the raw column value. A formatted bind puts the value first and the params after it. A null value stays null under a format. A pattern that cannot be satisfied by the params makes loadAdapter throw IllegalArgumentException before any cursor is loaded. A custom binder class receives the formatting CursorViewBinder, so its read returns the formatted string. Mutating the caller's params array after loading should not change the bound output.

@@ -20,16 +20,51 @@
  * row layout and the path of the row elements in the document ({@code selection="/feed/entry"});
  * each {@code <bind>} puts the value at a path inside a row ("title", "link/@href") into the view
  * "to" of the row (the row itself when "to" is absent): "as" is "string" (the TextView's text),
- * "tag" (the view's tag) or the name of a BinderCursorAdapter class.
+ * "tag" (the view's tag) or the name of a BinderCursorAdapter class. An optional "format" is a
+ * {@link String#format(String, Object...)} pattern applied to the value before it is bound; the value is
+ * argument 1 and the params given to {@link #loadAdapter} follow it ("%2$s: %1$s").
  */
 public class FeedAdapters {
 
     /**
-     * Reads the value a binder shows from a cursor column.
+     * Reads the value a binder shows from a cursor column. With a format, the value is passed through
+     * {@link String#format(String, Object...)} as argument 1, followed by the params; a missing value
+     * (null) is returned as is, so that no "null" text is shown.
      */
     public static class CursorViewBinder {
+        private final String format;
+        private final Object[] params;
+
+        public CursorViewBinder() {
+            this.format = null;
+            this.params = new Object[0];
+        }
+
+        /**
+         * Checks the format against the params at once, so that a bad definition fails when it is loaded
+         * rather than when the first row is shown.
+         */
+        public CursorViewBinder(String format, Object... params) {
+            this.format = format;
+            this.params = params == null ? new Object[0] : params.clone();
+            if (format != null) {
+                String.format(format, arguments(""));
+            }
+        }
+
         public String read(Cursor cursor, int columnIndex) {
-            return cursor.getString(columnIndex);
+            String value = cursor.getString(columnIndex);
+            if (format == null || value == null) {
+                return value;
+            }
+            return String.format(format, arguments(value));
+        }
+
+        private Object[] arguments(String value) {
+            Object[] arguments = new Object[params.length + 1];
+            arguments[0] = value;
+            System.arraycopy(params, 0, arguments, 1, params.length);
+            return arguments;
         }
     }
 
@@ -51,8 +86,8 @@
     private static class ValueBinder extends BinderCursorAdapter {
         private final boolean asTag;
 
-        ValueBinder(Context context, boolean asTag) {
-            super(context, new CursorViewBinder());
+        ValueBinder(Context context, CursorViewBinder binder, boolean asTag) {
+            super(context, binder);
             this.asTag = asTag;
         }
 
@@ -68,8 +103,8 @@
     }
 
     /**
-     * Builds the adapter of definition xmlId over the rows of uri and starts loading them; no
-     * definition takes params.
+     * Builds the adapter of definition xmlId over the rows of uri and starts loading them; params follow
+     * the row value as arguments of each bind's format, and binds without a format ignore them.
      */
     public static FeedCursorAdapter loadAdapter(Context context, int xmlId, String uri, Object... params) {
         int layout = 0;
@@ -89,7 +124,10 @@
                 } else if ("bind".equals(parser.getName())) {
                     columns.add(parser.getAttributeValue(null, "from"));
                     viewIds.add(parser.getAttributeResourceValue(null, "to", 0));
-                    binders.add(newBinder(context, parser.getAttributeValue(null, "as")));
+                    String format = parser.getAttributeValue(null, "format");
+                    CursorViewBinder binder = format == null ? new CursorViewBinder()
+                            : new CursorViewBinder(format, params);
+                    binders.add(newBinder(context, parser.getAttributeValue(null, "as"), binder));
                 }
             }
         } catch (Exception e) {
@@ -113,12 +151,13 @@
         return adapter;
     }
 
-    private static BinderCursorAdapter newBinder(Context context, String as) throws Exception {
+    private static BinderCursorAdapter newBinder(Context context, String as, CursorViewBinder binder)
+            throws Exception {
         if ("string".equals(as) || "tag".equals(as)) {
-            return new ValueBinder(context, "tag".equals(as));
+            return new ValueBinder(context, binder, "tag".equals(as));
         }
         return (BinderCursorAdapter) Class.forName(as).getConstructor(Context.class, CursorViewBinder.class)
-                .newInstance(context, new CursorViewBinder());
+                .newInstance(context, binder);
     }
 
     /**
